The tips card only half follows a theme change. When a card that already exists is bound again, its message text colour is chosen afresh for the current night mode. The icon tint, the button text colour and the rounded card background keep whatever was read when the card was created, so the text can end up clashing with its own background. Make all of these follow the current theme on every bind, and let a host restyle a card on demand without binding it again. Font capping, shadows, texts and clicks should stay as they are.

The card's look is decided at two different moments. While the views are being looked up in initView, the icon gets a colour filter from ThemeIconUtils.getButtonColor, the button text gets the same colour, and the card body gets a rounded fill from R.color.card_bg. The message text colour is decided elsewhere, at the end of setContentInfo, where NightModeSettings.isNightModeUsed selects either R.color.white or R.color.schedule_card_title_text_color. The comment there says outright that the choice is repeated on each bind so that a rebind follows the current night mode setting. Nothing gives the other three the same treatment.

That split matters because the views live longer than one bind. The adapter stores a TipsSceneView as the tag of a row view and later calls setContentInfo on whatever instance the tag holds, so one instance can probably serve many binds. If the theme changes in between, one colour moves and three do not.

Take a card created with night mode off and bound again with night mode on. Suppose card_bg resolves to 0xFFFFFFFF by day and 0xFF222222 by night, and the button colour goes from 0xFF0000FF to 0xFF00AA00. Under the present lines the rebind sets the message to white, while the body keeps the 0xFFFFFFFF fill and the icon and button stay 0xFF0000FF, which means white text on a white card. With the new lines the same rebind gives white text on 0xFF222222, with icon and button both at 0xFF00AA00. The colour values are my own assumption, but the mismatch follows from where each one is read.

My approach is to put everything that depends on the theme into one method, refreshTipsTheme, and run it from both places: once in initView after the views are found, and once in setContentInfo where the text colour block stands today. That keeps a single definition of how the card is coloured. Copying the tint and background calls into setContentInfo would also repair the rebind, but it would leave two lists to keep in step, and drifting lists are exactly the present weakness.

I make the method public because a bind is not always what a host wants. A host that learns of a theme change while a card is on screen may have no new model to hand over, and binding the old one again would reset texts and listeners merely to change colours. The method reads no model, so it is also safe before the first bind. I considered doing this automatically from a lifecycle callback, but when the framework fires those would have to be checked first, and an explicit call is easier to reason about. The name carries the word Tips to lower the chance of colliding with something inherited.

Not everything in initView belongs in the refresh. DensityUtils2.limitFontSize adjusts the two text views against the current font level, and whether calling it repeatedly on the same view is harmless would need checking, since it might work from the size already set. Font level is also not a theme matter, so both calls stay where they run once. The side shadows are likewise a layout decision and remain a creation step. The corner radius does move, because it is computed together with the fill and passed in the same setRoundedBackground call, so a refresh uses the radius that getFilletForSize returns at that time.

Null handling needs some care. The existing comment warns that the icon, the button text and the shadow view are used without checks, so the layout must contain their ids. The refresh keeps using the icon and button unguarded, and since it runs during construction, a layout lacking them still fails at creation instead of on some later bind. The message view keeps its null check. The comment has to mention the refresh, because two of the three uses now sit there, and the description at the top of the file has to stop saying that styling happens only once.

Existing callers keep compiling, as neither the constructor nor setContentInfo changes its signature. One small difference is that the message view now receives its night or day colour already at construction, whereas today it keeps the layout's colour until the first bind. The bind then selects the colour by the same rule, so under an unchanged theme a bound card should look as it does now. Each bind also costs an extra button colour lookup and another background application, which I accept for a card this small.

One limit is worth stating. The refresh reads colours through mContext and getContext(), so it can only be as current as those contexts. If a host keeps a context whose resources still describe the old configuration, card_bg will resolve to the old value. That probably does not happen with an ordinary activity context, but it should be checked on a host that handles configuration changes itself.

A test should create a card under one theme, switch the theme, bind again, and check the icon filter, button text colour, message colour and body fill together. A second case should call refreshTipsTheme without any bind and check that the same four change while the message text and button label do not. A third should bind twice under an unchanged theme and confirm that the colours are identical both times.

@@ -1,8 +1,9 @@
 /*
- * Binds a TipsViewModel to a tips card whose child views are found and styled once in the
- * constructor through initView, with theme button colour, capped font size, optional side shadows
- * and a rounded background. setContentInfo then fills in the text, button visibility,
- * accessibility descriptions and text colour, and attaches the click listeners. Every click goes
+ * Binds a TipsViewModel to a tips card whose child views are found once in the constructor through
+ * initView, with capped font size and optional side shadows. The theme button colour, the text
+ * colour and the rounded background come from refreshTipsTheme, which runs in the constructor,
+ * again on every bind, and whenever a host calls it. setContentInfo fills in the text, button
+ * visibility and accessibility descriptions, and attaches the click listeners. Every click goes
  * to TipsHbClickJumpBridge.jumpTipsFromHb with the currently bound model: 2 for the button and
  * permission icon, 1 for the card body and 0 for the delete icon. The lifecycle overrides do
  * nothing.
@@ -160,30 +161,20 @@
         if (mDeleteClickContainer != null) {
             mDeleteClickContainer.setOnClickListener(mDeleteOnClickListener);
         }
-        // The colour is chosen again on every bind, so a rebind picks up the current night mode
-        // setting.
-        if (NightModeSettings.isNightModeUsed(getContext())) {
-            if (mTipsContentView != null) {
-                mTipsContentView.setTextColor(getContext().getColor(R.color.white));
-            }
-        } else {
-            if (mTipsContentView != null) {
-                mTipsContentView.setTextColor(getContext().getColor(R.color.schedule_card_title_text_color));
-            }
-        }
+        // The colours and the background are chosen again on every bind, so a rebind picks up the
+        // current theme and night mode setting.
+        refreshTipsTheme();
     }
 
     private void initView(View rootView, int operationSource) {
-        // mImageView, mTipsBtnView and mShadowCardView are used below without null checks, so the
-        // layout must contain those ids.
+        // mImageView, mTipsBtnView and mShadowCardView are used without null checks, here or in
+        // refreshTipsTheme, so the layout must contain those ids.
         mShadowCardView = rootView.findViewById(R.id.tips_root_view);
         mTipsLayout = rootView.findViewById(R.id.tips_layout);
         mImageView = rootView.findViewById(R.id.image_view);
-        mImageView.setColorFilter(ThemeIconUtils.getButtonColor(mContext));
         mTipsContentView = rootView.findViewById(R.id.text_view);
         mTipsButtonLayout = rootView.findViewById(R.id.tips_button_layout);
         mTipsBtnView = rootView.findViewById(R.id.btn_view);
-        mTipsBtnView.setTextColor(ThemeIconUtils.getButtonColor(mContext));
         // Both text views are capped at the same font level, read from the application context.
         DensityUtils2.limitFontSize(rootView.getContext(), mTipsContentView, DensityUtils2.getCurrentFontLevel(rootView.getContext().getApplicationContext()));
         DensityUtils2.limitFontSize(rootView.getContext(), mTipsBtnView, DensityUtils2.getCurrentFontLevel(rootView.getContext().getApplicationContext()));
@@ -198,10 +189,33 @@
         }
 
         NightModeSettings.setNightMode(rootView, 0);
+        refreshTipsTheme();
+    }
+
+    /**
+     * Applies everything on the card that follows the current theme or night mode: the rounded
+     * background, the icon tint, the button text colour and the message text colour.
+     * <p>
+     * It runs in the constructor and on every bind. A host may also call it when the theme changes
+     * while the card is showing; the bound model, texts and click listeners are not touched.
+     */
+    public void refreshTipsTheme() {
         // The corner radius comes from a 13dp base passed through getFilletForSize with size code
         // 101, then fills the card body with card_bg.
         int filetRadii = ThemeIconUtils.getFilletForSize(mContext, DensityUtils.dpToPx(mContext, 13.0F), 101);
         RoundedBackgroundUtil.setRoundedBackground(mTipsLayout, filetRadii, mContext.getColor(R.color.card_bg));
+
+        // The icon and the button text always share the theme's button colour.
+        int buttonColor = ThemeIconUtils.getButtonColor(mContext);
+        mImageView.setColorFilter(buttonColor);
+        mTipsBtnView.setTextColor(buttonColor);
+
+        if (mTipsContentView != null) {
+            int textColorRes = NightModeSettings.isNightModeUsed(getContext())
+                    ? R.color.white
+                    : R.color.schedule_card_title_text_color;
+            mTipsContentView.setTextColor(getContext().getColor(textColorRes));
+        }
     }
 
     /**
